The network clock in the shared helpers is fragile. It sends a single request to the time server and waits with no time limit, so a lost UDP packet can hang whichever screen asked for the time. It also takes the server's transmit timestamp as it stands, so network and processing delay make the result stale, and any reply is trusted, even an unsynchronised one. The clock should give a bounded wait, try a few times, ignore unusable replies, and correct for round-trip delay. It should still return null when no good answer can be had.

Today getDate creates an NTPUDPClient, resolves "ph.pool.ntp.org", calls getTime once, closes the client and returns a Date built from the reply's transmit timestamp. The doc comment is candid about the limits: there is no round-trip delay correction, and unknown-host and I/O errors are logged as SEVERE and give null. Nothing else happens. There is no timeout, no second attempt and no check of what came back.

The timeout is the most serious gap. The client's default timeout is never set. As far as I know the library default is zero, which for a datagram socket means waiting forever. NTP runs over UDP, so a dropped request or reply is normal and is not an error. With the present lines a single lost packet blocks the calling thread with no end. In a desktop app that is probably the event thread. Setting a default timeout before the first getTime fixes this, because getTime opens the socket lazily with that timeout. A timed-out receive then surfaces as an IOException, which the method already treats as failure.

The second gap is accuracy. The transmit timestamp is the server's clock at the moment it sent the reply. By the time the Date reaches the caller, half the round trip and any local processing have passed. The standard answer is the NTP offset computed from all four timestamps. TimeInfo.computeDetails does that, and getOffset and getDelay expose the results. Adding the offset to the local clock gives the corrected time at the moment of return, not at the moment of transmit. It also stays correct if the local clock is badly wrong, since the offset captures exactly that difference.

Here is a worked case. The local clock is two seconds behind. It reads 10:00:00.000 when the request leaves. The server stamps 10:00:02.100 on both receive and transmit, and the reply arrives when the local clock reads 10:00:00.200. The present code returns 10:00:02.100, although the true time on arrival is about 10:00:02.200. The error is a hundred milliseconds and grows with latency. Under the new lines the delay is 200 ms and the offset is ((2100) + (1900)) / 2 = 2000 ms. The result is the local 10:00:00.200 plus 2000 ms, which is 10:00:02.200.

Third, the present code trusts whatever comes back. A reply with stratum 0 is a "kiss-o'-death" or unsynchronised answer. Its timestamps are meaningless, and it would still become a Date. I want a small private check that rejects a reply in these cases: the mode is not server mode, the stratum is outside 1 to 15, the transmit timestamp is zero, or computeDetails could not produce both an offset and a non-negative delay. getOffset and getDelay return Long and may be null, so the check must test for null before unboxing. That check needs NtpV3Packet for the mode constant and the packet accessors, so the import grows by one line.

Once timeouts are bounded, a few samples against the same host cost little and make the result much more robust. I plan to take a small fixed number, three, on one client. getTime opens the socket on the first call and reuses it after that. The client is closed once in a finally block. Among the usable replies I keep the one with the smallest delay, the usual SNTP practice, because a shorter round trip bounds the offset error more tightly. An IOException on one sample, such as a timeout, is logged and the loop moves on, instead of abandoning the whole call.

I considered other approaches the code seems to invite. One is adding more server names as fallbacks. I will not add hosts; the existing pool name already spreads across servers, and repeated samples cover a dropped packet. Another is falling back to the local clock when the server cannot be reached. That would change the contract, since getDate returns null on failure today and callers probably check for it, so the null stays. Correcting only the transmit timestamp by half the delay is also possible. But that is simply the offset calculation done by hand, and it dates the result to the reply's arrival instead of the moment of return.

For structure, the host name moves out of the method into a private constant beside the colours, together with the timeout and the sample count. This keeps the tunables in one place. Name resolution now happens first, in its own try. An UnknownHostException is logged at SEVERE and returns null, as before, and no socket is created when there is nowhere to send. The public signature of getDate stays exactly as it is. Its behaviour changes only in the ways the task asks for: a bounded wait, retries, rejection of bad replies and offset correction. Null still means no usable time.

On edge cases, if every sample times out or is rejected, best stays null and the method returns null. If only the second sample is usable, it wins by default. If two are usable, the lower delay wins. Ties keep the earlier one, because the comparison is strict. A negative delay can come from a broken or spoofed reply whose timestamps make no sense, and it is rejected instead of being chosen as "best". The worst-case wall time becomes three timeouts, about fifteen seconds with a 5000 ms timeout, instead of unbounded.

Logging keeps its present form: Logger for Variables, Level.SEVERE and a null message with the exception. Now there may be up to three such entries per call instead of one. That seems acceptable, since each entry is a real failed exchange. Rejected but well-formed replies are skipped without logging, because they are not exceptions.

Two comments become false and must be mended. The first is the sentence in the class header about getDate. The second is the method's own doc comment, which says the transmit timestamp is returned with no delay correction. Both are rewritten to describe the bounded, sampled, offset-corrected behaviour and the null result.

A test should pin down the pieces that do not depend on the network. The reply check should reject a stratum-0 packet, a zero transmit timestamp and a null offset, and accept a normal stratum-2 server reply. The offset arithmetic in the worked example above should give 2000 ms. An integration test against an unreachable address should show that getDate returns null within roughly the sample count times the timeout, rather than hanging.

@@ -2,7 +2,8 @@
  * Static helpers: fixed UI colours, entity lookups by code or reference, and a network clock. Each
  * lookup runs a native SQL query to get a key, then loads the entity with find. All lookups except
  * getSubsididaryByCode use the static EntityManager, so setEntityManager must be called before
- * them. getDate asks an NTP server for the time and returns null when that fails.
+ * them. getDate samples an NTP server a few times with a bounded wait, corrects the local clock by
+ * the offset of the best usable reply, and returns null when no usable reply arrives.
  */
 package common;
 
@@ -22,6 +23,7 @@
 import javax.persistence.EntityManager;
 
 import org.apache.commons.net.ntp.NTPUDPClient;
+import org.apache.commons.net.ntp.NtpV3Packet;
 import org.apache.commons.net.ntp.TimeInfo;
 
 public class Variables{
@@ -31,6 +33,9 @@
     private final static Color disabledTextColor = new Color(128,128,128);
     private final static Color disabledCellColor = new Color(240,240,240);
     private final static Color selectedRowColor = new Color(80, 80, 80);
+    private final static String TIME_SERVER = "ph.pool.ntp.org";
+    private final static int NTP_TIMEOUT_MILLIS = 5000;
+    private final static int NTP_SAMPLES = 3;
     
     /**
      * Looks up subsidiaryID for the code through the given manager and loads that Subsidiary.
@@ -91,28 +96,56 @@
     
                
     /**
-     * Returns the server's transmit timestamp as a Date, with no round-trip delay correction;
-     * unknown-host and I/O errors are logged as SEVERE and give null.
+     * Rejects replies whose timestamps cannot be trusted: not sent in server mode, an
+     * unsynchronised or kiss-o'-death stratum, a zero transmit timestamp, or missing offset or
+     * delay details (computeDetails must have been called first).
+     */
+    private static boolean isUsableReply(TimeInfo timeInfo){
+        NtpV3Packet message = timeInfo.getMessage();
+        if(message.getMode() != NtpV3Packet.MODE_SERVER){return false;}
+        int stratum = message.getStratum();
+        if(stratum < 1 || stratum > 15){return false;}
+        if(message.getTransmitTimeStamp().ntpValue() == 0){return false;}
+        Long delay = timeInfo.getDelay();
+        Long offset = timeInfo.getOffset();
+        return delay != null && offset != null && delay >= 0;
+    }
+
+    /**
+     * Asks the time server for up to NTP_SAMPLES replies, each wait bounded by NTP_TIMEOUT_MILLIS,
+     * and keeps the usable reply with the smallest round-trip delay. Returns the local clock
+     * corrected by that reply's offset. Unknown-host and I/O errors are logged as SEVERE; null is
+     * returned when the host cannot be resolved or no sample gives a usable reply.
      */
     public static Date getDate(){
+               InetAddress inetAddress;
                try {
-                   String TIME_SERVER = "ph.pool.ntp.org";
-                   NTPUDPClient timeClient = new NTPUDPClient();
-                   InetAddress inetAddress = InetAddress.getByName(TIME_SERVER);
-                   TimeInfo timeInfo;
-                   try {
-                       timeInfo = timeClient.getTime(inetAddress);
-                   } finally {
-                       timeClient.close();
-                   }
-                   long returnTime = timeInfo.getMessage().getTransmitTimeStamp().getTime();
-                   Date time = new Date(returnTime);
-                   return time;
+                   inetAddress = InetAddress.getByName(TIME_SERVER);
                } catch (UnknownHostException ex) {
                    Logger.getLogger(Variables.class.getName()).log(Level.SEVERE, null, ex);
-               } catch (IOException ex) {
-                Logger.getLogger(Variables.class.getName()).log(Level.SEVERE, null, ex);
+                   return null;
                }
-               return null;
+               NTPUDPClient timeClient = new NTPUDPClient();
+               // Must be set before the first getTime, which opens the socket with this timeout.
+               timeClient.setDefaultTimeout(NTP_TIMEOUT_MILLIS);
+               TimeInfo best = null;
+               try {
+                   for(int sample = 0; sample < NTP_SAMPLES; sample++){
+                       try {
+                           TimeInfo timeInfo = timeClient.getTime(inetAddress);
+                           timeInfo.computeDetails();
+                           if(!isUsableReply(timeInfo)){continue;}
+                           if(best == null || timeInfo.getDelay() < best.getDelay()){
+                               best = timeInfo;
+                           }
+                       } catch (IOException ex) {
+                           Logger.getLogger(Variables.class.getName()).log(Level.SEVERE, null, ex);
+                       }
+                   }
+               } finally {
+                   timeClient.close();
+               }
+               if(best == null){return null;}
+               return new Date(System.currentTimeMillis() + best.getOffset());
            }
 }
